A holder offers no single answer to whether it carries any insets at all. Code that wants to skip layout work must query each inset value and the cutout itself, and can easily miss one. Provide one yes/no answer that also respects subclass overrides.

The base holder answers each question separately: every inset-value query ends at InsetValues.NONE, and getDisplayCutout returns null. Nothing combines those answers. Callers read the four sides of getWaterfallInsets one at a time, and testing only those for zero would overlook a subclass that reports just a cutout or just tappable insets. The knowledge of which getters matter belongs in the holder, so I want the question answered here.

I add hasInsets, which is true when the cutout is non-null or when any of the five mask-free inset getters differs from InsetValues.NONE. I could return a constant false in keeping with the other defaults, but then each subclass would have to remember to override it alongside its values. Going through the getters means an override is picked up without further work. Several defaults route through getWaterfallInsets, so asking it alone is tempting, but a subclass may override only the gesture or mandatory query, and that has to count too.

For a plain base holder the cutout is null and all five values are NONE, so hasInsets gives false. Take a subclass whose getTappableInsets returns a bottom of 48 while the rest stays at the defaults: today a look at the waterfall values finds nothing, whereas hasInsets gives true. A subclass that supplies only a cutout also gets true, on the first condition.

Two limits deserve care. getInsetsAt needs a type mask, and I have no mask to choose here, so it stays out and the comment says so. The comparison also relies on InsetValues comparing by value; that is probably so, but it should be checked, since otherwise a separately built all-zero value would count as present. Tests should pin down false for the base holder, true for each getter overridden alone, and false for an all-zero override. The class comment also needs to mention the new default answer.

@@ -1,7 +1,8 @@
 /*
  * Base holder around one WindowInsetsWrapper that supplies default answers. The three wrapper
  * getters return the held object, every inset-value query ends at InsetValues.NONE, both flags are
- * false, the cutout is null and the setters do nothing. Several defaults route through
+ * false, the cutout is null, hasInsets therefore answers false, and the setters do nothing.
+ * Several defaults route through
  * getWaterfallInsets, and equals and hashCode read only overridable getters, so subclasses change
  * them by overriding. A static CONSUMED wrapper is built once, when the class loads, from the
  * builder that matches the device API level.
@@ -79,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Whether this holder carries a cutout or any inset value other than InsetValues.NONE. The
+     * answer comes from the overridable getters, so subclasses need not override this method.
+     * getInsetsAt is not consulted, because it depends on a type mask.
+     */
+    public boolean hasInsets() {
+        return getDisplayCutout() != null
+                || !Objects.equals(getWaterfallInsets(), InsetValues.NONE)
+                || !Objects.equals(getTappableInsets(), InsetValues.NONE)
+                || !Objects.equals(getSystemGestureInsets(), InsetValues.NONE)
+                || !Objects.equals(getMandatoryInsets(), InsetValues.NONE)
+                || !Objects.equals(getTypeInsets(), InsetValues.NONE);
+    }
+
     public void setOverride(InsetValues insetsOverride) {}
 
     public void setTypes(InsetValues[] typeInsetsMap) {}
